The version check tests look at several outcomes from one side only. The welcome text is checked for a Turkish locale, but no test here checks which text an English locale gets, and nothing ensures that the two texts differ. The about screen's update offer is checked only after the update button has been used, never for a newer version that is not forced. The offline test checks the message and the progress bar, but not that no version data is held. Please cover these outcomes, and keep every existing check, so that mix-ups between settings are caught.

The Turkish welcome test sets the default locale to tr-TR, launches, waits for the version check, and then compares tv_welcome_msg with whatever the server's settings hold under msgTr. It never sets msgTr or msgEn itself. The assertion therefore proves the choice of setting only if the two default texts differ, and the test does not guarantee that. If both settings held "Hello", the card could be filled from msgEn under a Turkish locale and the comparison would still pass.

The remedy is to give the two settings known, different values before the launch. I use "Hello" for msgEn and "Merhaba" for msgTr. Under the Turkish locale the expected text is then "Merhaba", and a card wrongly filled from msgEn shows "Hello" and fails. The expected value still comes from the named setting, so the comparison is the same as today, and the check that cv_message is visible stays as well.

The English side needs the same steps with a different locale and a different setting name. Without it, an app that always shows msgTr would satisfy the Turkish test. Copying the whole body would work, but the two copies could drift apart, and the rule that the texts must differ would have to be remembered in both. I prefer one helper, assertWelcome, which takes the locale and the name of the expected setting. For Locale.US and "msgEn" it expects "Hello". I set the locale explicitly instead of relying on the machine's default, because otherwise a developer on a Turkish system might see a different outcome.

I leave other languages alone. It is likely that every locale except Turkish falls back to msgEn, but the existing comment only speaks of a Turkish default locale, so a German case would pin down something that I have only inferred.

The second gap is the update offer. Today the about screen is opened only after a store intent from the update button has been checked, and the test then expects "Update to v1.9.2" and the same dataString. That is the path on which the user has to update. The more ordinary situation is a newer version that nobody is forced to install: the chat list has to stay usable, and the about screen should still mention the new version. If the app showed the offer only when an update is forced, the present lines would not notice.

For that case I set forceVer to 1.8.1, which is the app's own version, and lastVer to 1.9.2. The chat list must be visible, and the about screen must read "Update to v1.9.2". Choosing the equal version instead of a lower one puts the test on the boundary, so a comparison that treats an equal version as outdated would hide the list and fail. The app's comparison is probably strict, since a version that has been reached should not force anything, but that still has to be confirmed by running the test. I do not assert anything about the update box in this case, because I have not established whether it may appear beside the list for an optional update.

Both update tests need to open the about screen, read tv_update_now and click it. I move those steps into updateFromAbout, which takes the version and returns the started Intent. Returning the Intent lets the existing test keep comparing its dataString with the one from the update button, so the store address stays pinned where it is already checked. The helper also asserts Intent.ACTION_VIEW, which the about screen's intent is not checked for today. That makes the existing test slightly stricter and gives the optional case a meaningful check of the click without repeating the address.

The offline test sets the active network info to null, waits for a toast, and checks its text and the hidden progress bar. A hidden progress bar also follows a failed check, so the other condition that versionChecked waits for is what separates success from failure. If latestVersions were filled while offline, that distinction would be lost and the present assertions would still pass. Asserting that it is null closes this, and needs only the assertNull import. It depends on the value being cleared between tests, which is probably the case already, because versionChecked would otherwise accept an old value.

The settings and the default locale are changed by these tests just as the file changes them now, so I expect the shared base class to restore them; that is worth checking, since the new cases make more such changes. Nothing outside the tests has to change. What must hold afterwards is that each locale gets its own text, that an optional update leaves the chat list visible while about offers 1.9.2, and that an offline launch holds no versions.

@@ -7,12 +7,39 @@
 import android.widget.TextView
 import com.rallelio.chatsapp.data.model.ChatsappVersionResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
 
 class VersionCheckTest : AppTest() {
+
+    /**
+     * Launches with [locale] as the default and checks that the welcome card shows the setting
+     * named [expectedSetting]. The two texts must differ, because equal ones would not show which
+     * setting the card was filled from.
+     */
+    private fun assertWelcome(locale: Locale, expectedSetting: String) {
+        StandIn.server.settings.setProperty("msgEn", "Hello")
+        StandIn.server.settings.setProperty("msgTr", "Merhaba")
+        Locale.setDefault(locale)
+        launch()
+        versionChecked()
+        assertEquals(View.VISIBLE, view<View>(R.id.cv_message).visibility)
+        assertEquals(StandIn.server.settings.getProperty(expectedSetting), view<TextView>(R.id.tv_welcome_msg).text.toString())
+    }
+
+    /** Opens the about screen, checks that it offers [version] and returns what its update line starts. */
+    private fun updateFromAbout(version: String): Intent {
+        clickActionBarButton(R.drawable.ic_info)
+        val updateNow = view<TextView>(R.id.tv_update_now)
+        assertEquals("Update to v$version", updateNow.text.toString())
+        updateNow.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        return started
+    }
 
     /**
      * Both conditions are needed: the progress bar being hidden alone also happens after a failed
@@ -26,11 +53,13 @@
     fun turkishLocaleShowsTheTurkishWelcome() {
         // With a Turkish default locale, the welcome card shows the msgTr setting instead of
         // msgEn.
-        Locale.setDefault(Locale("tr", "TR"))
-        launch()
-        versionChecked()
-        assertEquals(View.VISIBLE, view<View>(R.id.cv_message).visibility)
-        assertEquals(StandIn.server.settings.getProperty("msgTr"), view<TextView>(R.id.tv_welcome_msg).text.toString())
+        assertWelcome(Locale("tr", "TR"), "msgTr")
+    }
+
+    @Test
+    fun englishLocaleShowsTheEnglishWelcome() {
+        // With an English default locale, the msgTr setting must not reach the card.
+        assertWelcome(Locale.US, "msgEn")
     }
 
     @Test
@@ -59,12 +88,20 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.rallelio.chatsapp", store.dataString)
 
-        clickActionBarButton(R.drawable.ic_info)
-        val updateNow = view<TextView>(R.id.tv_update_now)
-        assertEquals("Update to v1.9.2", updateNow.text.toString())
-        updateNow.performClick()
         // The about screen's update line opens the same store listing as the update button.
-        assertEquals(store.dataString, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(store.dataString, updateFromAbout("1.9.2").dataString)
+    }
+
+    @Test
+    fun optionalUpdateKeepsTheChatListAndIsOfferedInAbout() {
+        // forceVer equals the app's v1.8.1, so nothing is forced and the chat list stays.
+        // lastVer 1.9.2 is newer, so the about screen still offers it.
+        StandIn.server.settings.setProperty("forceVer", "1.8.1")
+        StandIn.server.settings.setProperty("lastVer", "1.9.2")
+        launch()
+        versionChecked()
+        assertEquals(View.VISIBLE, view<View>(R.id.cl_chat_list).visibility)
+        updateFromAbout("1.9.2")
     }
 
     @Test
@@ -76,6 +113,8 @@
         launch()
         waitUntil("the error") { toast() != null }
         assertEquals(string(R.string.network_unavailable), toast())
+        // Nothing was fetched, so versionChecked must not be able to take this for a success.
+        assertNull(ChatsappVersionResponse.latestVersions)
         assertEquals(View.GONE, view<View>(R.id.pb_loading).visibility)
     }
 }
